The entry-note and exit-note COFINS reports are the same report over two kinds of note, yet each carries its own full copy of the query: column list, joins, date range and company filter. Only a comment promises that the two column lists agree. A correction made to one copy and forgotten in the other would leave the two halves of the statement quietly disagreeing.

We want the common part of the report to exist once, with each query stating only what is particular to it. Both queries must keep their signatures, rows, filters and ordering exactly as today.

The class produces two reports, and they are one report asked of two kinds of note. queryNotasSaida writes out a select list of fifteen columns, a from clause with six inner joins, a date range, a situation filter, a company filter and an order by. queryNotasEntrada does the same thing in the same order, with different names in a handful of positions. The opening comment says the two select lists use identical aliases in the same order, so that rows from either method fill the same view fields.

That comment is the weak point. The agreement it describes is real, but nothing enforces it. The aliases decide which view field receives each column, so an alias altered in one method and not in the other still compiles and probably still runs, and only the filled rows differ. DemonstrativoCofinsService calls both methods with the same bean and receives the same list type from each, so a divergence would probably reach the user as two halves of one statement that do not line up.

Looking at what truly varies, I find five things. The item entity is ItemEntradaEscrita or ItemSaidaEscrita. The association from the item to its note is notaEntradaEscrita or notaSaidaEscrita. The date field is dtEntrada or dtEmissao, and it appears three times: in the select list, in the between clause and in the order by. The note number is nrNotaFiscalFornecedor or nrNotaFiscalCliente. Last come the conditions on the state of the note, which differ in number as well as in value.

The existing text already leans towards sharing. The exit query uses the aliases iees and nees for its own item and note, which a comment there explains as making the select list read the same as in the entry query. It also puts dtEmissao under the alias dtEntrada and nrNotaFiscalCliente under nrNotaEntrada, so the entry-named view fields serve both. With aliases already common, one body can serve both reports without renaming anything that the view depends on.

So I let a private method, queryNotas, own the whole statement and take those five differences as arguments after the bean. The two public methods become short declarations: which item, which note, which date, which number, which state conditions. The date field is passed once and used in all three positions, which also removes the chance of filtering on one date and sorting on another.

I consider sharing only the select list through a small append helper and leaving the rest in each method. That would cover the aliases, but the joins, the between clause, the company filter and the parameter map would still be written twice, and those matter just as much to the two reports covering the same ground. Since every one of those pieces is the same apart from the names above, stopping halfway gains little.

I also consider a boolean that says entry or exit, with branches inside the shared method. I prefer not to, because the branches would scatter each report's particulars through the body again. With plain arguments, a reader sees everything special about a report in its public method. The cost is a run of adjacent String parameters that could be passed in the wrong order, so the method's comment says what each one is, and there are only two calls, both in this class and both passing literals or a local built from literals.

The state conditions deserve care, because they are a genuine difference and not an accident to be smoothed over. Entry notes must have dmLancamentoEfetivado and dmNotaLiberada equal to 'S' and dmSituacao different from '9'. Exit notes need only dmSituacao equal to '1'. I pass them as a ready clause and keep the explanatory comments beside them in the public methods. The clause goes in exactly where the conditions sit now, between the date range and the company filter, so the order of the where clause does not move either.

Take an exit request with a start of 1 March 2020, an end of 31 March 2020 and company code 7. Today the method writes "from ItemSaidaEscrita iees", joins iees.notaSaidaEscrita as nees, filters on nees.dtEmissao between :dataInicial and :dataFinal, adds nees.dmSituacao = '1' and the company condition, and orders by nees.dtEmissao. The map binds the two dates and 7. Under the shared method the same names land in the same places and the same three keys are bound, so the query means the same thing.

The text is not quite character for character the same in that exit case. The number column is padded by hand today, six spaces after nrNotaFiscalCliente against three after nrNotaFiscalFornecedor, and the shared line keeps the entry padding. The exit text is therefore three spaces shorter at that point. Whitespace between tokens carries no meaning in HQL, so results are unaffected. The date column has no such shift, since dtEntrada and dtEmissao are equally long.

For an entry request with the same bean, the assembled text is identical, padding included. The date column becomes nees.dtEntrada as dtEntrada, the item is ItemEntradaEscrita, and the three state conditions follow the between clause with the same spaces around them. The one thing to watch in composing the pieces is those spaces: each fragment has to start or end with one, so that "from" does not run into the entity name or a field into its keyword. I keep them inside the literals on both sides of each inserted name.

Failure behaviour stays put as well. A null bean, or a bean without an empresa, still fails with a NullPointerException while the parameters are being filled, which happens before the text is handed to the DaoManager. The exception simply arises one call deeper. Inclusive range ends and the effect of the inner joins are unchanged, because those clauses keep their form.

Two comments need attention. The opening one describes each method as appending its own clauses and speaks of two select lists, and both statements stop being true, so it has to describe the shared method and the single list. The remark that exit rows reuse the entry-named view fields now belongs beside the common date column, where someone might otherwise wonder why an issue date is called dtEntrada. The remark about exit notes skipping the posted and released flags stays with the exit report.

A test should replace the DaoManager with a stub that captures the query text and the map. For each public method it should collapse runs of whitespace and compare the whole statement with the expected one, then check that the map holds exactly dataInicial, dataFinal and cdEmpresa with the bean's values. It is worth asserting that the entry text never mentions dtEmissao and that the exit text contains neither dmLancamentoEfetivado nor dmNotaLiberada. Running both statements once against the real mappings would still be sensible, as a stub cannot show that they parse.

@@ -1,10 +1,9 @@
 /*
  * Builds and runs two HQL reports of item lines, one from entry notes and one from exit notes, for
  * a single company within a date range, each row carrying product, value and COFINS fields. Each
- * method appends clauses to a buffer and fills a named-parameter map alongside them, then passes
- * the query text, the map and DemonstrativoCofinsView.class to the injected DaoManager. The two
- * select lists use identical aliases in the same order, so rows from either method fill the same
- * view fields.
+ * public method supplies its entity, fields and note conditions to queryNotas, which appends the
+ * clauses, fills the named-parameter map and passes both with DemonstrativoCofinsView.class to the
+ * injected DaoManager. Both reports share one select list, so their rows fill the same view fields.
  */
 package com.belrifen.antara.contabil.dao;
 
@@ -31,6 +30,23 @@
      * before any query runs.
      */
     public List<DemonstrativoCofinsView> queryNotasEntrada(DemonstrativoCofinsFilter bean) {
+        // Only notes flagged 'S' as posted and as released, and whose situation code is anything
+        // but '9', are reported.
+        String condicoesNota = " and nees.dmLancamentoEfetivado = 'S' "
+                             + " and nees.dmNotaLiberada = 'S' "
+                             + " and nees.dmSituacao <> '9' ";
+
+        return queryNotas(bean, "ItemEntradaEscrita", "notaEntradaEscrita", "dtEntrada",
+                          "nrNotaFiscalFornecedor", condicoesNota);
+    }
+
+    /**
+     * Runs the report common to both kinds of note. itemEscrita is the item entity and notaEscrita
+     * its association to the note; campoData and campoNumero are the note's date and number fields.
+     * condicoesNota holds further clauses on the alias nees, each one starting with "and".
+     */
+    private List<DemonstrativoCofinsView> queryNotas(DemonstrativoCofinsFilter bean, String itemEscrita,
+            String notaEscrita, String campoData, String campoNumero, String condicoesNota) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         StringBuffer        hql        = new StringBuffer();
 
@@ -39,9 +55,11 @@
         hql.append(" select  empr.nmRazaoSocial            as nmRazaoSocial       "); //nmRazaoSocial
         hql.append("        ,empr.cdEmpresa                as cdEmpresa           ");
         hql.append("        ,empr.nrCnpjCpf                as cnpjEmpresa         "); //cnpjEmpresa
-        hql.append(" \t    ,nees.dtEntrada                as dtEntrada           "); //dtEntrada
+        // The note's own date and number are aliased as dtEntrada and nrNotaEntrada, so exit rows
+        // reuse the entry-named view fields.
+        hql.append(" \t    ,nees.").append(campoData).append("                as dtEntrada           "); //dtEntrada
         hql.append(" \t    ,esnf.modeloDocumento          as modeloDocumento     "); //modeloDocumento
-        hql.append(" \t    ,nees.nrNotaFiscalFornecedor   as nrNotaEntrada       "); //nrNotaEntrada
+        hql.append(" \t    ,nees.").append(campoNumero).append("   as nrNotaEntrada       "); //nrNotaEntrada
         hql.append(" \t    ,naop.cdNaturezaOperacao       as cdNaturezaOperacao  "); //cdNaturezaOperacao
         hql.append(" \t    ,prod.cdProduto                as cdProduto           "); //cdProduto
         hql.append(" \t    ,prod.nmProduto                as nmProduto           "); //nmProduto
@@ -54,27 +72,23 @@
 
         // All joins are inner, so an item missing its product, nature, operation, note, company or
         // species is left out of the result.
-        hql.append(" from ItemEntradaEscrita iees ");
+        hql.append(" from ").append(itemEscrita).append(" iees ");
         hql.append(" inner join iees.produto prod ");
         hql.append(" inner join iees.itemNatureza itna ");
         hql.append(" inner join itna.naturezaOperacao naop ");
-        hql.append(" inner join iees.notaEntradaEscrita nees ");
+        hql.append(" inner join iees.").append(notaEscrita).append(" nees ");
         hql.append(" inner join nees.empresa empr ");
         hql.append(" inner join nees.especieNotaFiscal esnf ");
         // BETWEEN includes both ends, so notes dated exactly on the start or the end date are
         // kept.
-        hql.append(" where nees.dtEntrada between :dataInicial and :dataFinal ");
+        hql.append(" where nees.").append(campoData).append(" between :dataInicial and :dataFinal ");
         parameters.put("dataInicial", bean.getDtInicial());
         parameters.put("dataFinal", bean.getDtFinal());
-        // Only notes flagged 'S' as posted and as released, and whose situation code is anything
-        // but '9', are reported.
-        hql.append(" and nees.dmLancamentoEfetivado = 'S' ");
-        hql.append(" and nees.dmNotaLiberada = 'S' ");
-        hql.append(" and nees.dmSituacao <> '9' ");
+        hql.append(condicoesNota);
         hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 
-        hql.append(" order by nees.dtEntrada ");
+        hql.append(" order by nees.").append(campoData).append(" ");
 
        // The map keys must match the named placeholders in the text exactly, dataInicial,
        // dataFinal and cdEmpresa, or binding fails.
@@ -86,50 +100,10 @@
      * and ordering by issue date instead of entry date.
      */
     public List<DemonstrativoCofinsView> queryNotasSaida(DemonstrativoCofinsFilter bean) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        StringBuffer        hql        = new StringBuffer();
-
-        hql.append(" select  empr.nmRazaoSocial            as nmRazaoSocial       "); //nmRazaoSocial
-        hql.append("        ,empr.cdEmpresa                as cdEmpresa           ");
-        hql.append("        ,empr.nrCnpjCpf                as cnpjEmpresa         "); //cnpjEmpresa
-        // Issue date and customer note number are aliased as dtEntrada and nrNotaEntrada, so exit
-        // rows reuse the entry-named view fields.
-        hql.append(" \t    ,nees.dtEmissao                as dtEntrada           "); //dtEntrada
-        hql.append(" \t    ,esnf.modeloDocumento          as modeloDocumento     "); //modeloDocumento
-        hql.append(" \t    ,nees.nrNotaFiscalCliente      as nrNotaEntrada       "); //nrNotaEntrada
-        hql.append(" \t    ,naop.cdNaturezaOperacao       as cdNaturezaOperacao  "); //cdNaturezaOperacao
-        hql.append(" \t    ,prod.cdProduto                as cdProduto           "); //cdProduto
-        hql.append(" \t    ,prod.nmProduto                as nmProduto           "); //nmProduto
-        hql.append(" \t    ,iees.vlContabil               as vlContabil          "); //vlContabil
-        hql.append(" \t    ,itna.situacaoTributariaCofins as cst                 "); //cst
-        hql.append(" \t    ,itna.baseDeCalculoCredito     as baseCredito         "); //baseCredito
-        hql.append(" \t    ,iees.vlBaseCofins             as vlBaseCalculo       "); //vlBaseCalculo
-        hql.append(" \t    ,iees.peCofins                 as peAliquota          "); //peAliquota
-        hql.append(" \t    ,itna.dmCodigoTipoCredito      as dmCodigoTipoCredito "); //dmCodigoTipoCredito
-
-        // The aliases iees and nees are reused here for the exit item and exit note, so the select
-        // list above reads the same as in the entry query.
-        hql.append(" from ItemSaidaEscrita iees ");
-        hql.append(" inner join iees.produto prod ");
-        hql.append(" inner join iees.itemNatureza itna ");
-        hql.append(" inner join itna.naturezaOperacao naop ");
-        hql.append(" inner join iees.notaSaidaEscrita nees ");
-        hql.append(" inner join nees.empresa empr ");
-        hql.append(" inner join nees.especieNotaFiscal esnf ");
-        hql.append(" where nees.dtEmissao between :dataInicial and :dataFinal ");
-        parameters.put("dataInicial", bean.getDtInicial());
-        parameters.put("dataFinal", bean.getDtFinal());
         // Unlike the entry query, only notes whose situation code equals '1' are kept, and no
         // posted or released flags are checked.
-        hql.append(" and nees.dmSituacao = '1' ");
-        hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-        parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
-
-        hql.append(" order by nees.dtEmissao ");
-
-       // Returns whatever list DaoManager.namedQuery builds for the view class, with rows already
-       // in issue-date order.
-       return dao.namedQuery(DemonstrativoCofinsView.class, hql.toString(), parameters);
+        return queryNotas(bean, "ItemSaidaEscrita", "notaSaidaEscrita", "dtEmissao",
+                          "nrNotaFiscalCliente", " and nees.dmSituacao = '1' ");
     }
 
 }
